The ringtone tab tests follow one choice and one preview from the list to the call screen, but several things a user does every day go unchecked. Nothing checks that a saved ringtone is still marked after the app is opened again. Nothing checks that picking a second song replaces the first, both in the list and on the call screen. Nothing checks that starting a second preview leaves only one song sounding. The recovery test after a failed preview does not check which song ends up playing. These cases should be pinned down, and the file-path playback expectation, repeated across the tests, should read more simply.

The tests drive the ringtone tab against a fake media store. Each test either opens the tab through openRingtones or queries MusicUtils directly. They then check the rows, the saved MusicPath preference and what the media players were given. Between them they cover one choice (Song at row 2), one preview (晴天 at row 1), the default row with and without a system default ringtone, the title/artist split, and a preview that fails to open. What they never do is follow the user past a single action, and that is where the realistic gaps are.

The first gap is persistence of the mark. chosenMusicIsSavedMarkedPreviewedAndRungByTheCallScreen clicks row 2 and checks the mark on the same ListView it clicked. That proves the adapter updates its own state. It does not prove that a fresh activity reads MusicPath back and marks the right row. A tab that only remembered the choice in memory would pass today. On the next launch it would show 默认 as checked while the call screen still rang song.mp3. defaultRowWorksWithAndWithoutADefaultRingtone already calls openRingtones twice in one test, so reopening the tab within a test is clearly supported. The new case clicks row 2, reopens, and expects row 2 checked while rows 0 and 1 are not. It also expects the count to stay 3, so the reopened list is built from the same media table.

The second gap is a change of mind. Every existing test chooses at most one row. It is worth checking that choosing 晴天 after Song overwrites MusicPath with "/sdcard/Music/qingtian.mp3". The single mark should move from row 2 to row 1, with 默认 still unmarked. The call screen should then ring qingtian.mp3 and not the earlier song.mp3. With the present tests, an adapter that marked every clicked row, or a save that ignored later clicks, would slip through. callScreenRingtone already clears players and reads the first player of CallerID_generic, so the last step reuses it as it stands.

The third gap is two previews in a row. The failing-preview test clicks two preview buttons. Its comment admits the second may run on a fresh player or on the reused one, so it only checks that the last player is playing. Nobody checks that the first preview stops when the second starts. For a user, two songs over each other is the obvious failure. I want a case that previews row 1, then row 2, and expects exactly one player sounding. That player should be the last one created, and its data source should be song.mp3. The case also checks that row 2's play animation is running on a freshly bound view, as the first test does for row 1. Finally, it checks that MusicPath is still empty, since previewing is a separate button and does not save.

Counting sounding players needs a small helper that walks players and counts isPlaying(). I write it as an indexed loop over players.size() and players.get(i). Those are among the ways the file already touches that list, so I make no assumption about its declared element type beyond what the existing calls show. The count is the right measure because it holds under both implementations the old comment allows. If the app reuses one player, reset and setDataSource make it the song.mp3 player and the count is 1. If it creates a new one, the old one must have been stopped or released for the count to be 1.

For the same reason I sharpen aPreviewThatCannotBeReadPlaysNothingAndTheNextPreviewPlays. Its last assertion keeps its exact form. After it, the test also checks that the last player's data source is song.mp3 and that only one player is sounding. Today that test would pass if the app retried qingtian.mp3 on a fresh player and that somehow played. Asserting the data source closes that hole without loosening anything.

The expression DataSource.toDataSource(app, Uri.fromFile(new File(path))) appears four times. It shows up in the first test twice, once at the end of the default-row test, and in the addException setup of the failing-preview test. The new cases would add several more. I introduce a private helper that takes the path and builds that same DataSource, and use it at every one of those places. The helper builds exactly what each call site built before, with the same app context, the same file Uri and the same path string. So every existing assertion compares the same values as before. The Uri and File imports stay in use through the helper, and no new import is needed.

I considered making the check-mark assertions a loop over every row in a helper, such as "only this row is checked". With three rows, listing the two or three explicit rowShows calls reads just as clearly. It also matches how the existing test is written, so I stay with explicit asserts. I also considered putting the reopen check inside the first test. That test already carries a preview and a call-screen step, and mixing in a relaunch would make a failure hard to place. Separate tests keep each behaviour named.

Concrete example for the reopen case. The table holds ids 1, 2 and 3, and the beep at exactly 800,000 bytes is left out, so the adapter has three rows. After clickRow(list, 2), MusicPath is "/sdcard/Music/song.mp3". A second openRingtones builds a new MainActivity. Under the current tests nothing asserts on it. Under the new test, rowShows(list, 2, R.id.item_mymusic_select) must be true and rows 0 and 1 must be false.

Example for the two-preview case. Before it, nothing says what happens to player 0 when row 2's preview starts. After it, once row 1 and then row 2 are previewed, the last player's data source must equal the helper's value for "/sdcard/Music/song.mp3". playingCount() must return 1, and prefs().getString("MusicPath", "") must still be "".

The permission grant matters in every new tab test. withoutStoragePermissionTheListStaysEmpty shows that without WRITE_EXTERNAL_STORAGE the adapter stays null. Each new case therefore starts with the same shadowOf(app).grantPermissions call as the existing ones. The @Before method refills Media.rows, so the new tests see the same three rows and need no setup of their own.

One edge worth noting is that openRingtones probably starts the app through startApp in the base class. Prefs survive between two activities in one test, just as the default-row test relies on. The reopen test depends on that. The change-of-mind test stays on one ListView, so it does not.

I leave the production behaviour, the Media provider and the existing assertions untouched in meaning. The only rewrites of existing lines swap the long expression for the helper, which compares equal values. The failing-preview test gains checks and loses none.

What the new cases pin down, then, is this. A saved choice is marked again on a fresh launch. A later choice replaces an earlier one in the preference, the mark and the call screen. A second preview leaves exactly one player sounding, on the new song, without saving it. Recovery after a failed preview plays the song that was actually asked for.

@@ -113,6 +113,22 @@
         return shadowOf(players.get(0)).getDataSource();
     }
 
+    /** What a player is given for a file on the card, the way the app hands paths to MediaPlayer. */
+    private DataSource fileSource(String path) {
+        return DataSource.toDataSource(app, Uri.fromFile(new File(path)));
+    }
+
+    /** How many of the players the app has created are sounding right now. */
+    private int playingCount() {
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenMusicIsSavedMarkedPreviewedAndRungByTheCallScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,16 +151,14 @@
         // Previewing uses a separate button, so MusicPath stays song.mp3 for the call screen
         // checked below.
         list.getChildAt(1).findViewById(R.id.item_mymusic_shiting).performClick();
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/qingtian.mp3"))),
-                shadowOf(players.get(0)).getDataSource());
+        assertEquals(fileSource("/sdcard/Music/qingtian.mp3"), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         // A freshly bound row is read, so the check follows the adapter's current state rather
         // than what the on-screen child last drew.
         ImageView playing = list.getAdapter().getView(1, null, list).findViewById(R.id.item_image_playAnimation);
         assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
 
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/song.mp3"))),
-                callScreenRingtone());
+        assertEquals(fileSource("/sdcard/Music/song.mp3"), callScreenRingtone());
     }
 
     @Test
@@ -171,8 +185,7 @@
         // qingtian.mp3 directly.
         clickRow(openRingtones(), 0);
         assertEquals("/sdcard/Music/qingtian.mp3", prefs().getString("MusicPath", ""));
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/qingtian.mp3"))),
-                callScreenRingtone());
+        assertEquals(fileSource("/sdcard/Music/qingtian.mp3"), callScreenRingtone());
     }
 
     @Test
@@ -197,8 +210,7 @@
     @Test
     public void aPreviewThatCannotBeReadPlaysNothingAndTheNextPreviewPlays() {
         // Makes opening qingtian.mp3 throw, so its preview fails while song.mp3 still opens.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/qingtian.mp3"))),
-                new IOException());
+        ShadowMediaPlayer.addException(fileSource("/sdcard/Music/qingtian.mp3"), new IOException());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ListView list = openRingtones();
         idle(0);
@@ -208,5 +220,50 @@
         // The last player is read because the second preview may run on a fresh player rather than
         // the failed one.
         assertTrue(players.get(players.size() - 1).isPlaying());
+        // The recovered preview is the song that was asked for, and the failed one is not sounding.
+        assertEquals(fileSource("/sdcard/Music/song.mp3"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void theSavedChoiceIsCheckedAgainWhenTheTabIsReopened() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRow(openRingtones(), 2);
+        // A fresh activity reads MusicPath back, so the mark sits on Song and not on 默认.
+        ListView list = openRingtones();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowShows(list, 2, R.id.item_mymusic_select));
+        assertFalse(rowShows(list, 0, R.id.item_mymusic_select));
+        assertFalse(rowShows(list, 1, R.id.item_mymusic_select));
+    }
+
+    @Test
+    public void choosingAnotherSongMovesTheMarkAndTheCallScreenFollows() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView list = openRingtones();
+        clickRow(list, 2);
+        clickRow(list, 1);
+        // The later choice replaces the earlier one in the preference and in the list.
+        assertEquals("/sdcard/Music/qingtian.mp3", prefs().getString("MusicPath", ""));
+        assertTrue(rowShows(list, 1, R.id.item_mymusic_select));
+        assertFalse(rowShows(list, 2, R.id.item_mymusic_select));
+        assertFalse(rowShows(list, 0, R.id.item_mymusic_select));
+        assertEquals(fileSource("/sdcard/Music/qingtian.mp3"), callScreenRingtone());
+    }
+
+    @Test
+    public void aSecondPreviewLeavesOnlyTheNewSongPlaying() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView list = openRingtones();
+        list.getChildAt(1).findViewById(R.id.item_mymusic_shiting).performClick();
+        list.getChildAt(2).findViewById(R.id.item_mymusic_shiting).performClick();
+        // Whether the app reuses its player or makes a new one, only song.mp3 may be sounding.
+        assertEquals(1, playingCount());
+        assertEquals(fileSource("/sdcard/Music/song.mp3"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        ImageView playing = list.getAdapter().getView(2, null, list).findViewById(R.id.item_image_playAnimation);
+        assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
+        // Previewing never saves, so nothing has been chosen yet.
+        assertEquals("", prefs().getString("MusicPath", ""));
     }
 }
